Prices can show the normal price and the discounted price as separate whole and decimal text, but it has nothing for the amount a shopper saves between the two. A screen that wants to show the saving has to subtract the raw integers and repeat the splitting itself, which is easy to get wrong. Please make the saving available in the same two-part form as the existing prices, reading as zero when a price is missing or there is no real reduction. All amounts should follow one splitting rule, and existing price texts must stay exactly as they are.

The class holds two integer prices in hundredths of a unit, normalPrice and discountedPrice, and offers each as two strings: the part before the separator, and a comma followed by the two decimals. The saving, which is the difference between those two prices, has no such pair. A view that lays out a large whole part and small decimals can do that for either price but not for the figure that relates them.

Nor can a caller safely get the saving from the strings that exist. With a normal price of 1250 and a discounted price of 999, the present getters give "12" with ",50" and "9" with ",99". Subtracting piece by piece leads to 3 and minus 49, because the borrow is lost. The right answer is 251 hundredths, shown as "2" and ",51". The subtraction has to happen on the integers, before any formatting, and this class is where both integers live.

Looking at the four getters, each carries its own full copy of the splitting logic: return a fixed text for 0, format the value divided by 100 with two decimals, look for a dot, and otherwise cut at a comma. The two whole getters differ only in the property they read, and the same goes for the two decimal ones. Giving the saving its own pair in that style would make six copies of one rule.

I would rather have one routine for the whole part and one for the decimal part, each taking a nullable Int, and let all the getters call them. That goes slightly beyond the bare feature, but the request is for the saving to look the same as the other prices, and sharing the rule is the direct way to guarantee it. If the display format ever changes, a saving that disagrees with the prices beside it would be a nasty thing to overlook.

The shared routines must keep today's results precisely. Null or 0 gives "0" for the whole part and ",00" for the decimals, as now. For anything else I keep the same format call with the default locale and the same check for a dot before falling back to a comma. Switching to a fixed locale or to integer division is tempting, but either could alter what some devices show today, and nobody asks for that here.

To check that on a value: a normalPrice of 999 is formatted as "9.99" in a locale with a dot and as "9,99" in one with a comma. The present getters return "9" and ",99" in both cases. After the change the same integer goes through the shared routines, meets the same format and the same branch, and comes out as "9" and ",99" again. The only difference is where the code sits.

For the saving itself I want a small private calculation that yields an Int, with two public getters on top that pass it to the shared routines. If either price is null there is nothing to compare, so the result is 0. Treating a missing discounted price as zero would be a bad mistake, because a product without a discount would then claim a saving equal to its full price.

The other case is a discounted price equal to or above the normal one. Equal prices would give 0 by subtraction anyway. A higher discounted price would give a negative number, and the formatter would turn it into something like "-2" with a decimal part, which makes no sense as a saving. Comparing the two first and returning 0 covers both situations, and the texts are then "0" and ",00".

A discounted price of exactly 0 deserves a moment's thought. I take it as a real price, so a normal price of 500 with a discounted price of 0 gives a saving of "5" and ",00". The existing getters already show that discounted price as "0" and ",00", so the three figures agree with each other. If the backend uses 0 to mean that no discount is set, that would still have to be checked, but nothing in this class hints at it.

Small differences work without special care. Prices of 1000 and 995 differ by 5, which is formatted as "0.05" and splits into "0" and ",05", so the leading zero in the decimals survives. With prices that are zero or positive, the subtraction cannot overflow an Int either, because the result is never larger than the normal price.

I considered using promotionDiscount as the source of the saving, since the name sounds close. I leave it alone: nothing here states whether it is an amount or a rate, nor whether it is already part of the discounted price. The difference between two values the class already treats as hundredths is unambiguous. The discount rate would be a poor source too, since a whole-number percentage cannot in general bring back the exact amount.

The saving is derived, so it should not become a constructor property. That keeps the JSON mapping as it is and leaves the parcel layout untouched, which matters because DataItem writes a Prices into its own parcel and reads it back through CREATOR. An extra field there would only carry something both ends can compute. ProductsItem simply holds a nullable Prices and needs nothing new. The four existing getters keep their names, signatures and return types, so whoever calls them is unaffected.

Some comments have to move with the code. The explanation of the default locale and the two possible separators belongs beside the format call, so it goes to the shared whole-part routine. The note at the top of the file says that each getter divides by 100, which stops being accurate once the getters delegate, so it should name the shared routines and mention the saving. The descriptions on the existing getters remain correct, since they speak of results only.

A test should pin the saving for 1250 and 999 as "2" and ",51", and for 1000 and 995 as "0" and ",05". It should expect "0" and ",00" when either price is null, when the two are equal, and when the discounted price is the higher one. I would also fix the four existing getters for null, 0, 500 and 12345, and run the cases under both a dot locale and a comma locale, restoring the default afterwards. That covers the new figures and shows that sharing the rule changes none of the old ones.

@@ -1,8 +1,8 @@
 /*
- * Holds a product's price data from JSON and splits the integer prices into whole and decimal text
- * for display. Prices are treated as hundredths of a unit: each getter divides by 100 and formats
- * to two decimals. Parcel support writes nullable Ints as a presence flag followed by the value,
- * and CREATOR reads fields in exactly the write order.
+ * Holds a product's price data from JSON and splits the integer prices, and the amount saved between
+ * them, into whole and decimal text for display. Prices are treated as hundredths of a unit:
+ * wholeText and decimalText divide by 100 and format to two decimals. Parcel support writes nullable
+ * Ints as a presence flag followed by the value, and CREATOR reads fields in exactly the write order.
  */
 package com.app.gratis.service.retterResponse.search
 
@@ -32,21 +32,7 @@
      * Null or 0 gives "0".
      */
     fun getDiscountedPriceWhole():String{
-        discountedPrice?.let {
-            if (it == 0){
-                return "0"
-            }
-            // String.format uses the default locale, so the separator may be "." or ","; both
-            // cases are handled below. %.2f adds no grouping separators, so only one separator can
-            // appear.
-            val wholeString= String.format("%.2f",(it.toDouble()/100))
-            return if (wholeString.contains(".")){
-                wholeString.substringBefore(".")
-            }else{
-                wholeString.substringBefore(",")
-            }
-        }
-        return "0"
+        return wholeText(discountedPrice)
     }
 
     /**
@@ -55,18 +41,7 @@
      * locale's separator.
      */
     fun getDiscountedPriceDecimal():String{
-        discountedPrice?.let {
-            if (it == 0){
-                return ",00"
-            }
-            val wholeString=String.format("%.2f",(it.toDouble()/100))
-            return if (wholeString.contains(".")){
-                "," + wholeString.substringAfter(".")
-            }else{
-                "," + wholeString.substringAfter(",")
-            }
-        }
-        return ",00"
+        return decimalText(discountedPrice)
     }
 
     /**
@@ -74,18 +49,7 @@
      * "9.99" and then "9".
      */
     fun getNormalPriceWhole():String{
-        normalPrice?.let {
-            if (it == 0){
-                return "0"
-            }
-            val wholeString= String.format("%.2f",(it.toDouble()/100))
-            return if (wholeString.contains(".")){
-                wholeString.substringBefore(".")
-            }else{
-                wholeString.substringBefore(",")
-            }
-        }
-        return "0"
+        return wholeText(normalPrice)
     }
 
     /**
@@ -93,18 +57,58 @@
      * ",99", and null or 0 gives ",00".
      */
     fun getNormalPriceDecimal():String{
-        normalPrice?.let {
-            if (it == 0){
-                return ",00"
-            }
-            val wholeString=String.format("%.2f",(it.toDouble()/100))
-            return if (wholeString.contains(".")){
-                "," + wholeString.substringAfter(".")
-            }else{
-                "," + wholeString.substringAfter(",")
-            }
+        return decimalText(normalPrice)
+    }
+
+    /**
+     * Returns the whole part of the amount saved, which is normalPrice minus discountedPrice: for
+     * example, 1250 and 999 differ by 251, which gives "2". Without a saving it gives "0".
+     */
+    fun getSavedAmountWhole():String{
+        return wholeText(savedAmount())
+    }
+
+    /**
+     * Returns the decimal part of the amount saved, in the same form as getDiscountedPriceDecimal:
+     * for example, 1250 and 999 give ",51". Without a saving it gives ",00".
+     */
+    fun getSavedAmountDecimal():String{
+        return decimalText(savedAmount())
+    }
+
+    // 0 when either price is missing or the discounted price is not below the normal price.
+    private fun savedAmount():Int{
+        if (normalPrice == null || discountedPrice == null || discountedPrice >= normalPrice){
+            return 0
         }
-        return ",00"
+        return normalPrice - discountedPrice
+    }
+
+    private fun wholeText(amount: Int?):String{
+        if (amount == null || amount == 0){
+            return "0"
+        }
+        // String.format uses the default locale, so the separator may be "." or ","; both cases are
+        // handled here and in decimalText. %.2f adds no grouping separators, so only one separator
+        // can appear.
+        val wholeString= String.format("%.2f",(amount.toDouble()/100))
+        return if (wholeString.contains(".")){
+            wholeString.substringBefore(".")
+        }else{
+            wholeString.substringBefore(",")
+        }
+    }
+
+    private fun decimalText(amount: Int?):String{
+        if (amount == null || amount == 0){
+            return ",00"
+        }
+        val wholeString= String.format("%.2f",(amount.toDouble()/100))
+        return if (wholeString.contains(".")){
+            "," + wholeString.substringAfter(".")
+        }else{
+            "," + wholeString.substringAfter(",")
+        }
     }
 
     override fun describeContents(): Int {
